The contact picker only tells the user about the four-contact limit when they try to tick a fifth contact. The screen hosting the list has no way to find out as ticks come and go. So it cannot show something like "2 of 4 selected", cannot say how many slots are left, and cannot enable a confirm button only when something is chosen. It could only poll the selection list after every click. The picker should report the selection count and the limit each time the selection really changes, including contacts that arrive already ticked.

Today the adapter keeps the selection in two places: each Contact's selected flag and the public `selected` list. The constructor seeds that list from the contacts already flagged. After that, the list changes in only one place, the shared check box click listener. It adds the contact when a box is ticked and there is room. It calls `selected.remove(...)` when a box is unticked. When a fifth tick is attempted, the listener undoes it with `setChecked(false)` and shows "Cannot select more than 4 contacts" through `ContactsHelper.showMessage`.

None of this is passed on. The hosting activity builds the adapter, feeds the search text into `getFilter().filter(...)`, and reads `getSelectedContacts()`, probably when the user confirms. Between those moments it learns nothing. A counter or a confirm button on that screen has no event to hang on. It would have to hook the list's own item clicks, which never fire for the check box, or poll after the fact. The limit of four also appears twice as bare text: once in the `>= 4` comparison and once inside the message string. Nothing outside the adapter can read it, so any label the activity builds would have to repeat the 4 a third time.

What I want is a small observer. The hosting screen registers a callback, and the adapter calls it with the current count and the limit whenever an accepted tick or untick changes the selection. Next to it I want a way to ask how many more contacts may be ticked, plus a public constant for the limit. The constant means the label, the comparison and the message all rest on one number.

I considered having the activity wrap `clickListener` instead. That field is package-private and gets reassigned to every box in `getView`, so an outside wrapper would be overwritten on each bind. I also considered a plain callback held in the activity and fired from `publishResults`, but filtering never changes the selection, so that would be the wrong moment. The click listener is the only place where the selection changes after construction. Two calls there, one after the add and one after the remove, cover every real change.

The callback should not fire on the rejected fifth tick. In that branch the box is forced back to unchecked and `selected` is untouched. Reporting "4 of 4" again would be noise, and the user already sees the message. A separate "limit reached" callback could come later, but it is not part of what I want now.

Registering the listener fires it once, right away. Without that, a list opened with three preselected contacts would show nothing until the user's first tick, although the selection is already three out of four. Firing on registration gives the counter its correct starting value without the activity having to call `getSelectedContacts().size()` itself and guess the limit.

For the limit I add `public static final int MAX_SELECTED = 4` and use it in the comparison and in the message. The message is built as "Cannot select more than " + MAX_SELECTED + " contacts", which produces exactly the same text as today. The check stays `>= MAX_SELECTED`, so the fourth tick is still accepted and the fifth is still refused. Nothing visible about the limit changes.

The remaining-slots query returns `Math.max(0, MAX_SELECTED - count)`. The clamp matters because the constructor seeds `selected` from every flagged contact without checking the limit. Six preselected contacts would give a list of size six and a raw difference of minus two. The clamp turns that into zero, which matches what the click listener does: with six in the list, `size() >= 4` holds and any new tick is refused.

The click listener guards against `selected` being null before it compares the size. The field is public, so a caller could in principle clear it. The helper that reports the count follows the same caution and treats a null list as zero, so the callback never throws out of the click handler. Unticking with a null list would already fail in the existing `remove` call. I leave that path as it is, because hardening it is a separate matter.

Unticking calls the callback whether or not `remove` found the contact. The box has just gone from ticked to unticked either way, and reporting the present size is harmless even if it did not move. Tying the call to `remove`'s return value would only matter if the flag and the list had drifted apart, and then reporting the real size is the better outcome anyway.

Take a worked example. The adapter opens with three preselected contacts, and a listener is registered. The listener immediately gets (3, 4), and the remaining-slots query returns 1. The user ticks a fourth contact: the size was 3, below 4, so the contact is flagged and added, and the listener gets (4, 4) while remaining drops to 0. A fifth tick finds size 4, which is `>= MAX_SELECTED`. The box is unchecked, the same "Cannot select more than 4 contacts" message appears, and the listener hears nothing. Unticking any of the four flags it false, removes it, and reports (3, 4). Today the same sequence yields the same flags, the same list and the same message, and the hosting screen hears nothing at all.

Filtering does not interact with any of this. `publishResults` only swaps `items` and notifies the data set, and the selection lives in `selected` and in the Contact objects, which are shared between `items` and `allItems`. A tick made on a filtered row reaches the same Contact instance, and the callback reports the total across the whole list, not just the visible rows. That is what a "2 of 4" label should show.

Callers keep working unchanged. The constructor signature is the same, `getSelectedContacts()` still returns the same live list, and the filter is untouched. The listener is optional and starts out null, in which case the new calls do nothing. The class header comment gains a sentence about the limit and the listener. The comment above the click handling is updated to mention the constant and that a refused tick is not reported, so it stays accurate.

A test should pin down several things. Registration reports the seeded count. An accepted tick and an untick each report exactly once with the new size. A refused tick reports nothing and still shows the unchanged message. The remaining-slots query clamps at zero when more than `MAX_SELECTED` contacts arrive preselected. Clearing the listener with null stops the callbacks without errors.

@@ -4,7 +4,9 @@
  * holds the rows shown, which the filter replaces with matches by name or number. Ticks are
  * tracked both in each Contact's selected flag and in the selected list, which starts with the
  * contacts already flagged. The check box listener finds its contact through the position stored
- * in the box's tag, so it indexes the list currently shown.
+ * in the box's tag, so it indexes the list currently shown. At most MAX_SELECTED contacts can be
+ * ticked, and an optional OnSelectionChangedListener hears the selection size every time an
+ * accepted tick or untick changes it, so the hosting screen can show how many slots are left.
  */
 package adapter;
 
@@ -48,6 +50,23 @@
      * getSelectedContacts.
      */
     public List<Contact> selected;
+    /**
+     * The most contacts that may be ticked at once. A tick beyond it is undone and a message is
+     * shown instead.
+     */
+    public static final int MAX_SELECTED = 4;
+    /**
+     * Told about the selection size after each accepted tick or untick; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked contacts and the limit whenever the selection changes, for
+     * example to show how many of the allowed contacts are chosen or to enable a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
     static class ContactHolder {
         CheckBox checkBox;
@@ -105,23 +124,26 @@
             public void onClick(View view) {
                 CheckBox chbox = (CheckBox) view;
                 // The box has already toggled when onClick runs, so isChecked() gives the new
-                // state. A fifth tick is undone at once, and a message is shown in the activity's
-                // content view.
+                // state. A tick past MAX_SELECTED is undone at once, and a message is shown in the
+                // activity's content view; the selection listener is not told, since nothing
+                // changed.
                 if (chbox.isChecked()) {
-                    // At most four contacts can be selected
-                    if (ContactListAdapter.this.selected == null || ContactListAdapter.this.selected.size() >= 4) {
+                    // At most MAX_SELECTED contacts can be selected
+                    if (ContactListAdapter.this.selected == null || ContactListAdapter.this.selected.size() >= MAX_SELECTED) {
                         chbox.setChecked(false);
-                        ContactsHelper.showMessage(ContactListAdapter.this.activity.findViewById(android.R.id.content), "Cannot select more than 4 contacts");
+                        ContactsHelper.showMessage(ContactListAdapter.this.activity.findViewById(android.R.id.content), "Cannot select more than " + MAX_SELECTED + " contacts");
                     } else {
                         // The tag holds the row position set in getView, boxed as an Integer.
                         ContactListAdapter.this.items.get((Integer) view.getTag()).setSelected(true);
                         ContactListAdapter.this.selected.add(ContactListAdapter.this.items.get((Integer) view.getTag()));
+                        ContactListAdapter.this.notifySelectionChanged();
                     }
                 } else {
                     ContactListAdapter.this.items.get((Integer) view.getTag()).setSelected(false);
                     // List.remove(Object) takes out the first element equal to this contact, so
                     // unticking drops it from the selection.
                     ContactListAdapter.this.selected.remove(ContactListAdapter.this.items.get((Integer) view.getTag()));
+                    ContactListAdapter.this.notifySelectionChanged();
                 }
             }
         };
@@ -142,6 +164,32 @@
         return this.selected;
     }
 
+    /**
+     * Registers the listener told about every accepted tick or untick, or clears it when null.
+     * A new listener is called once straight away with the current count, so contacts that came
+     * in already ticked are reported without waiting for the first click.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * How many more contacts may be ticked. Never below zero, even when more than MAX_SELECTED
+     * contacts were flagged before the adapter was built.
+     */
+    public int getRemainingSelections() {
+        int count = this.selected == null ? 0 : this.selected.size();
+        return Math.max(0, MAX_SELECTED - count);
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            int count = this.selected == null ? 0 : this.selected.size();
+            this.selectionListener.onSelectionChanged(count, MAX_SELECTED);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
